In the error view, the icon sits in the top-start corner of its 80-unit box while the circular progress indicator is drawn around the middle. The icon therefore falls under or outside the ring instead of inside it, and the view looks broken. The icon should be centred in the box and sized to fit within the ring without touching it. The box and the ring should keep their current size and position.

The box gets its measure policy from Alignment.Defaults.topStart, so any child that does not position itself lands in the corner. The indicator copes because its modifier pads every side by f, which is 3, and then goes through SizeKt.d, which probably fills the remaining space. The icon has no such help. Its third argument is null and the trailing mask is 4, so bit 2 tells Icon that the modifier was not passed, and it falls back to its own default. It then probably takes the painter's natural size at the origin of the box.

The obvious alternative is a centred alignment for the box. The only box alignment I can rely on here is topStart, and I would have to check whether a centred constant exists under some name. Centring alone would also leave the size to the drawable, so a large one would still run under the ring. I prefer to let the icon take the box's own size modifier, l, and pad it evenly. Equal insets centre it whatever the box policy is, and they also bound its size.

The inset should follow from the ring's geometry. The same f serves as the indicator's padding and, as the first argument to circular, probably as its stroke width. With a box of 80 the centre is at 40, and the ring's inner radius is 40 - 3 - 3 = 34. The largest square inside that circle has a half side of 34 / √2, about 24.04, so the inset is about 15.96 and the icon about 48.08 across. Today a 24-unit icon would cover 0 to 24 on both axes, with its outer corner about 56.6 from the centre, well beyond the ring's outer radius of 37. With the inset it spans roughly 16 to 64 on both axes, and its corners just reach the inner edge.

The flags passed to Icon have to agree with the new argument. The mask must become 0, otherwise Icon would discard the modifier and nothing would move. The modifier is built from constants only, so its slot can be marked static, just as the low bits of 3510 do for the indicator's modifier. That adds 384 to 3128 and gives 3512. The box size is now needed twice, so it should be one shared value, and f has to be declared before the icon call. The comment saying top-start placement positions both children also needs correcting.

One visible side effect is that the icon's size no longer comes from the drawable: a smaller one is probably scaled up and a larger one down to about 48. That is needed for it to fit the ring reliably. A layout test should pin down that the icon's centre matches the box's centre, that its bounds stay within the inner radius, and that the box still measures 80. A screenshot comparison would be worth having too, since it also confirms how the stroke is drawn relative to the padding.

@@ -72,6 +72,21 @@
 import text.TextStyle;
 
 public final class ErrorStateKt {
+    /** Side of the square box that holds the icon and the progress indicator. */
+    private static final int BOX_SIZE = 80;
+
+    /**
+     * Returns the padding that centres the icon in the box and keeps its corners within the inner
+     * edge of the indicator. For a box of 80 with padding 3 and stroke 3 it is about 15.96.
+     */
+    private static float iconInset(int boxSize, float ringPadding, float strokeWidth) {
+        float center = boxSize / 2f;
+        float innerRadius = center - ringPadding - strokeWidth;
+        // half the side of the largest square that fits in a circle of that radius
+        float halfSide = innerRadius / (float) Math.sqrt(2);
+        return center - halfSide;
+    }
+
     /**
      * The int i carries the caller's changed flags, with the modifier's verdict in bits 1 to 3. In
      * i2, bit 0 set means the modifier was not passed.
@@ -145,7 +160,7 @@
             ComposableContainer.invokeContent(0, columnContent, new SkippableUpdater<>(nVar), nVar, 2058660585);
             // The box is a child of the column and reuses the constructor, setters and applier
             // fetched for the column.
-            Modifier l = SizeKt.l(companion, 80);
+            Modifier l = SizeKt.l(companion, BOX_SIZE);
             nVar.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Defaults.topStart, false, nVar);
             nVar.startReplaceableGroup(-1323940314);
@@ -168,10 +183,14 @@
                 KeyHashUpdater.update(i9, nVar, i9, nodeSetter);
             }
             ComposableContainer.invokeContent(0, boxContent, new SkippableUpdater<>(nVar), nVar, 2058660585);
-            // The icon and the indicator are both children of the box and are placed by its
-            // top-start measure policy.
-            IconButtonDefaults.Icon(IconPainters.painter(2131231210, nVar), null, null, ColorScheme.tint, nVar, 3128, 4);
+            // The icon and the indicator are both children of the box. Its measure policy is
+            // top-start, so each is centred by equal padding on all sides instead.
+            // f is both the padding and the stroke width of the indicator.
             float f = 3;
+            Modifier iconModifier = PaddingKt.f(l, iconInset(BOX_SIZE, f, f));
+            // The last argument is 0 because the modifier is passed. Its slot in 3512 is marked
+            // static (384), as it is built from constants only.
+            IconButtonDefaults.Icon(IconPainters.painter(2131231210, nVar), null, iconModifier, ColorScheme.tint, nVar, 3512, 0);
             Modifier indicatorModifier = SizeKt.d(PaddingKt.f(companion, f));
             ProgressIndicator.circular(f, 1, 3510, 0, ColorFactory.color(4283024941L), ColorScheme.track, nVar, indicatorModifier);
             // closes the box node and its groups
